After WeChat hands back an approved authorization, this screen sends the code to our server and waits for the answer. During that wait the user sees only a blank layout with no sign that anything is happening. Pressing back then tears down the whole task while the request is still running. Its answer then lands on a screen that is already closing. The screen should show a visible busy indicator while the login request is in flight and hide it once the server answers. Back should do nothing until then, and behave exactly as it does today at any other time.

The activity is a pass-through screen. In onCreate it sets the blank layout, registers the app with the WeChat API and hands the launching intent to handleIntent, which calls onResp. An OK response that is a SendAuth.Resp goes into sendLogin. That method builds a LoginRequest from the code and the stored device ID and calls apiManager.login with a callback. onSucceed starts IntroActivity and calls finishAffinity. onError shows the server message when there is one and calls finish.

Between the call to apiManager.login and either callback, the activity shows nothing except the content of the blank layout. The network round trip is the one step on this screen that takes noticeable time. Probably nothing else in the layout indicates progress, since the layout is named for being blank and nothing here touches it after setContentView. That is the first half of the gap: the user cannot tell a pending login from a stuck screen.

The second half is the back key. onKeyDown maps KEYCODE_BACK to finishAffinity and returns true, whatever state the screen is in. The comment in sendLogin already says the activity must stay alive until the callback runs, and that both branches end it. Nothing enforces that. A user who gives up on the blank screen and presses back closes the task. The callback still fires afterwards and calls startActivity and finishAffinity, or shows a toast and calls finish, on an activity that is already finishing. At best the outcome is confusing; the intro screen may reappear after the user left, or an error toast may come out of nowhere.

I want one piece of state that says a login request is outstanding, and I want both the indicator and the back key to follow it. The state becomes a boolean field, loginPending. A small private helper sets the field and shows or hides the spinner together, so the two cannot drift apart. sendLogin turns the state on just before it calls apiManager.login. Each callback turns it off as its first statement, before it starts the next screen or finishes.

For the indicator, the code suggests two routes. One is to add a view to activity_blank and look it up. That layout is a resource I would have to change as well, and other screens may share it. The other is android.app.ProgressDialog. That class is deprecated, and it would leave a window that has to be dismissed before finish to avoid a leaked-window warning. I prefer to create a plain ProgressBar in code and attach it with addContentView. The content root of an activity is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER centres the spinner over whatever the blank layout draws. It starts as GONE, so a cancel, a denial or any other error looks exactly as it does today. This needs imports for Gravity, View, FrameLayout and ProgressBar, all from the platform.

The spinner has to exist before handleIntent runs, because handleIntent can reach sendLogin synchronously through onResp. I create it right after setContentView and before the WeChat API is built. The helper can then assume the field is set, in line with how the api field is documented as never read before assignment.

For the back key, the KEYCODE_BACK case keeps returning true in every state. It calls finishAffinity only when loginPending is false. While a request is out, the key is consumed and nothing happens. When no request is pending, back still closes the whole task as before, and the default branch is untouched. I rewrite the comment above that case so it describes both states. I also revise the comment in sendLogin: staying alive is now guarded rather than just hoped for.

One risk is a request that never answers, which would leave the user unable to leave with back. I expect APIManager applies a network timeout and reports it through onError, which clears the state and finishes the screen. That still needs checking in APIManager; if it does not, the timeout belongs there rather than here. Home and the recent-apps switcher still work regardless, so the user is never trapped.

onResp itself does not change. The cancel, denial and default branches never call sendLogin, so they never show the spinner. Their startActivity plus finishAffinity path and the toast of resp.errStr are unaffected. An OK response that is not a SendAuth.Resp still takes no action, so its comment stays true.

Take an example. WeChat returns ERR_OK with a SendAuth.Resp whose code is "abc". Today, sendLogin sends a LoginRequest with code "abc" and the stored device ID, and the screen stays blank. A back press during the wait calls finishAffinity at once, and the later onSucceed still runs startActivity and finishAffinity. With the change, the spinner becomes visible as the request goes out and the back press returns true without finishing. When onSucceed arrives, the spinner is hidden, IntroActivity starts and finishAffinity closes the task as before.

A second example: the server answers with onError and the message "invalid code". Today a toast shows "invalid code" and finish runs. With the change, the same toast and finish happen, after the spinner has been hidden and loginPending cleared. An onError with an empty message still closes the screen with no toast, because the StringUtils.isEmpty check is unchanged.

Callers should see nothing different beyond the spinner and the back key. The Robolectric sign-in test builds the activity from a WeChat answer and calls setup(). It gets the same instance, because onCreate still calls handleIntent at the end and the extra view only adds to the content root. No public names, intents or request fields change. LoginRequest is filled exactly as before, so nothing the server relies on moves.

A test should pin down the following. After an OK SendAuth.Resp, the ProgressBar is visible and back does not finish the activity. After the login callback, by success or error, the spinner is gone and the activity is finishing. Cancel, denial and unknown errors never show the spinner, and back still closes the task when no login is pending.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -40,6 +44,23 @@
      */
     private IWXAPI api;
 
+    /**
+     * True from the moment an auth code is sent to the server until the login callback runs.
+     * While set, the spinner is visible and the back key does not close the task.
+     */
+    private boolean loginPending;
+
+    /**
+     * Spinner shown over the blank layout while a login request is in flight. Created in onCreate
+     * before handleIntent, so it exists whenever sendLogin can run.
+     */
+    private ProgressBar loginProgress;
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     private void sendLogin(String wxCode) {
         APIManager apiManager = new APIManager(this);
 
@@ -49,10 +70,13 @@
         loginRequest.deviceId = SharedPrefUtil.getDeviceId(this);
 
         // The callback runs after the request completes, so this activity must stay alive until
-        // then; both branches end it.
+        // then; the pending state keeps back from closing it, and both branches clear that state
+        // and end it.
+        setLoginPending(true);
         apiManager.login(loginRequest, new APIManager.ApiCallback<BaseResponse<AccessTokenResponse>>() {
             @Override
             public void onSucceed(BaseResponse<AccessTokenResponse> resp) {
+                setLoginPending(false);
                 Intent intent = new Intent(WXEntryActivity.this, IntroActivity.class);
                 startActivity(intent);
                 // Started before finishAffinity so that IntroActivity remains when this activity
@@ -62,6 +86,7 @@
 
             @Override
             public void onError(String errorCode, String message) {
+                setLoginPending(false);
                 // An empty or null message closes the screen with no toast.
                 if(!StringUtils.isEmpty(message)) ToastUtils.showShort(message);
                 finish();
@@ -73,6 +98,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank);
+
+        // A centred spinner over the blank layout shows that the server login is running. It stays
+        // hidden unless an auth code is sent, so cancel and error results look as before.
+        loginProgress = new ProgressBar(this);
+        loginProgress.setVisibility(View.GONE);
+        addContentView(loginProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // The true argument asks the SDK to check the app signature; registerApp's result is only
         // logged, and handleIntent runs either way.
@@ -88,9 +122,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back closes the whole task rather than returning to whatever started this screen.
+            // While a login request is in flight, back is swallowed so the callback still has a
+            // live activity to act on. Otherwise back closes the whole task rather than returning
+            // to whatever started this screen.
             case KeyEvent.KEYCODE_BACK:
-                finishAffinity();
+                if (!loginPending) {
+                    finishAffinity();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
